Opening a second PDF while another is still loading, or while an earlier one is still on screen, can mix the two documents up. If the first load finishes last, its pages replace those of the file chosen later, although the newer file name is displayed. Page edits made while the new file loads also stay in the undo history, so undo can then put the old document's page order into the new one. The file opened last should always win, and undo should only ever return to states of the document currently shown.

When a file is opened, loadFile writes its name into tvSelectHint, shows "加载中...", empties undoStack and launches PdfOrganizeTask on the lifecycle scope. The comment above the clear says this keeps undo from restoring a page order of the previous document. That only holds if nothing happens between the clear and the moment the new pages arrive, and nothing here guarantees it.

The first hole is the launch itself. Its return value is thrown away, so a load already under way keeps running next to the new one. PdfOrganizeTask writes its results straight into the activity: filePath, pages and the adapter. Whichever load finishes last therefore wins, not whichever was requested last. Suppose a.pdf is slow and b.pdf is picked while it loads. The hint reads b.pdf, b's pages appear, and then a's pages replace them under b's name. Because the export works from filePath too, the user would probably save the wrong document without noticing.

The second hole is the undo history. loadFile leaves organizeState alone, so until the task swaps the adapter, pushUndo still sees the old one and happily copies its page list into the stack that was just emptied. Take a 12-page document on screen and a 3-page file loading. Deleting a page in that window stores a snapshot with the indices 0 to 11. The 3-page adapter arrives, the stack still has size 1, and undo offers twelve entries to a document whose only valid indices are 0, 1 and 2.

For the overlapping loads I keep the Job that launch returns and cancel it before starting the next one. Ignoring the result of an outdated load would be the other option, but it needs a check inside the task, since that is where the activity gets written. Cancelling can be done entirely where loads are started, and it suits a coroutine that already depends on cancellation through the lifecycle scope. Cancelling a job that has completed does nothing, so the ordinary case of one load after another needs no special treatment.

For the history I record which adapter the snapshots were taken from. Before pushUndo stores anything, and whenever updateCountText runs with an adapter present, a small helper compares that owner with the current adapter. If they differ it empties the stack and takes over the new owner. The task calls updateCountText once a document is loaded, so in the example above the twelve-entry snapshot disappears as the 3-page file is shown, and the stack has size 0 rather than 1. Having the check in pushUndo as well means that a first push on a new adapter can never land on top of foreign entries.

I considered setting organizeState to null in loadFile, or locking the controls until the load ends. The first would take the old document away even when the new file turns out to be unreadable, and the adapter would have to be released while the list may still be drawing from it. The second needs a reliable unlock on every way out of the task, including failure. Comparing owners needs neither. If the new load fails and the old adapter stays, edits made during the attempt still belong to it and can still be undone.

The clear in loadFile stays where it is, so the history goes at the same moment as today. Only its comment has to change, because it promises more than the clear can deliver by itself. I also place the cancel after the point where the file is known to exist, next to the launch, so that it always comes with a replacement load.

The comparison is by identity, which is right here: two documents can have equal page lists, yet their histories must not be shared. It does assume that an ordinary edit or undo step changes the pages of the existing adapter and does not install a fresh one. That is probably so, as a new adapter seems to come only from the load task, but it is worth confirming.

The task's reaction to cancellation also has to be checked. If it catches every exception broadly, a cancelled load could still write a failure text over the loading message of the newer file. If so, the task should let the cancellation pass through, which is a separate matter from what is settled here.

Tests should pin down both orders. One starts two loads back to back and expects the pages and path of the second after everything has settled. Another calls pushUndo on the old adapter after loadFile has begun, waits for the new document and expects undoStack to be empty. A third makes several pushes on one adapter with updateCountText calls in between and expects every snapshot to survive, since the owner does not change there.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen that opens a PDF and rearranges its pages with undo support. A file reaches
  * loadFile either from the launching intent or from a picker result, and loadFile clears the undo
- * history and launches PdfOrganizeTask on the lifecycle scope. Each edit relies on the page
- * adapter in organizeState: pushUndo stores a copy of the adapter's page list, capped at 20
- * entries with the oldest dropped first, and updateCountText reads the adapter's page and
- * selection counts. The toolbar and the ten action controls all use OrganizeActionClickListener,
- * with one integer argument per control.
+ * history, cancels a load that is still running and launches PdfOrganizeTask on the lifecycle
+ * scope. Each edit relies on the page adapter in organizeState: pushUndo stores a copy of the
+ * adapter's page list, capped at 20 entries with the oldest dropped first, and updateCountText
+ * reads the adapter's page and selection counts. Both first drop undo entries that were taken
+ * from another adapter. The toolbar and the ten action controls all use
+ * OrganizeActionClickListener, with one integer argument per control.
  */
 package com.brisabex.offline.document.ui.pdf;
 
@@ -46,6 +47,8 @@
 import java.util.List;
 
 import kotlin.text.StringsKt;
+
+import kotlinx.coroutines.Job;
 
 import app.player.FileNameBuilder;
 import app.util.StringUtils;
@@ -83,9 +86,21 @@
     public int pageCount;
     /**
      * Undo history: each entry is an independent copy of the adapter's page list, oldest at index
-     * 0 and newest at the end. pushUndo caps it at 20 entries and loadFile empties it.
+     * 0 and newest at the end. pushUndo caps it at 20 entries. loadFile empties it, and so does
+     * dropForeignUndo once another adapter has taken over.
      */
     public final ArrayList<List<Integer>> undoStack = new ArrayList<List<Integer>>();
+
+    /**
+     * The adapter whose page lists undoStack holds, null until an adapter is first seen by
+     * dropForeignUndo.
+     */
+    private PageOrganizeAdapter undoOwner;
+
+    /**
+     * The load launched last, null before the first one. It may already have completed.
+     */
+    private Job loadJob;
 
     public PdfOrganizeActivity() {
         this.pages = kotlin.collections.CollectionsKt.emptyList();
@@ -239,13 +254,31 @@
         ((OrganizePagesBinding) getBinding()).tvSelectHint.setText(file.getName());
         ((OrganizePagesBinding) getBinding()).tvFileInfo.setVisibility(View.VISIBLE);
         ((OrganizePagesBinding) getBinding()).tvFileInfo.setText("加载中...");
-        // Cleared before the new file loads so that undo cannot restore a page order that belongs
-        // to the previous document.
+        // The history collected so far goes at once. The previous adapter stays in place until
+        // the new one arrives, so entries pushed in between are left to dropForeignUndo.
         undoStack.clear();
 
+        // An earlier load that finished after this one would put its pages over this file's, so
+        // only the newest load is left running. Cancelling a completed job does nothing.
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
         // PdfOrganizeTask receives both the path string and the File; because it runs on the
         // lifecycle scope, it is cancelled with the activity.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfOrganizeTask(this, path, file, null));
+        loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfOrganizeTask(this, path, file, null));
+    }
+
+    /**
+     * Empties the undo history if its entries were taken from an adapter other than the given
+     * one, which then becomes the owner of the history. As long as the adapter stays the same,
+     * nothing is dropped.
+     */
+    private void dropForeignUndo(PageOrganizeAdapter adapter) {
+        // Compared by identity: two documents can have equal page lists but must not share undo.
+        if (undoOwner != adapter) {
+            undoStack.clear();
+            undoOwner = adapter;
+        }
     }
 
     /**
@@ -258,6 +291,7 @@
         // adapter's pages so that the snapshot holds the state undo should return to.
         PageOrganizeAdapter adapter = organizeState;
         if (adapter != null) {
+            dropForeignUndo(adapter);
             // The new ArrayList copies the current order, so later edits to adapter.pages do not
             // change this snapshot.
             undoStack.add(new ArrayList<Integer>(adapter.pages));
@@ -277,6 +311,9 @@
         if (adapter == null) {
             return;
         }
+        // The counts are also refreshed after a load, which makes this the point where entries
+        // pushed from the previous document during that load are removed.
+        dropForeignUndo(adapter);
         // This local shadows the pageCount field and counts the adapter's current list, which
         // includes any inserted or copied pages.
         int pageCount = adapter.pages.size();
